Calling setActive on the anonymous call rejection setting has no visible effect: the next isActive goes back to the XML document and reports the old state. A settings screen therefore cannot hold the user's choice in this object. After setActive, isActive should report the chosen value without consulting the document, and the document itself should stay untouched. Callers also need resetActive() to drop the choice and return to the document's state, and isActiveOverridden() to tell whether a choice is in force. Objects on which setActive is never called must behave as they do today.

The setter in this class does almost nothing useful at the moment. setActive assigns the private active field and stops there, and its own comment admits that later isActive results stay as they were. The comment on the field says the other half: isActive overwrites it from the document on every call. So a value passed in survives only until somebody asks for it, which is exactly when it ought to matter.

A concrete case makes this plain. Take a document whose active element contains false. A caller runs setActive(true), which puts true into the field. The caller then runs isActive, which evaluates //active/text(), gets the text false, parses it and writes false over the field. The answer is false, and the true that was passed in is gone without any sign that it was ignored.

The cause is that one field plays two roles. It is a cache of the last document read, and it is also the place where a caller's choice lands. Nothing records which of the two the current content is, so isActive has no basis for preferring the choice, and it always takes the document. What is missing is that one piece of knowledge, not a second copy of the value.

I therefore add a boolean, activeOverridden, beside active. setActive turns it on after storing the value. isActive checks it first and, when it is on, returns the field straight away; otherwise it carries on to the XPath lookup as now. The early return sits right after the indent is raised, inside the same try, so the call is still traced as an isActive execution and leaves through the same route as the normal return.

With the same document holding false, setActive(true) followed by isActive now gives true, and it keeps giving true on repeated calls. After resetActive the next isActive reads the document again and gives false. If setActive was never called, activeOverridden has its default of false and the lookup runs on each call, so an object that is only read gives the answers it gives today.

The obvious alternative is to have setActive write the new text into the document, since isActive would then pick it up by itself. I decide against it. The document belongs to the parent and reflects what the service delivered; other code probably holds the same instance, and changing it would remove the very state a cancelled choice has to return to. It would also need a rule for a document with no active element. The class comment states that the setter leaves the document untouched, and I want that to remain true.

Another option is to read the document only once and let the field stand from then on. That would make the setter stick, but it would also freeze the value for callers who never set anything. Whether the parent can ever receive fresh content I would have to check, and I don't want this feature to depend on the answer. Keeping the read on every call for the plain case avoids the question.

Once a choice sticks, there has to be a way out of it, or a screen with a cancel button must throw the object away and build another. resetActive does that by clearing activeOverridden. It doesn't touch active, because the leftover value can't be seen: isActive either returns a value that setActive has just stored or replaces the field from the document before returning. Calling it with nothing set changes no state.

isActiveOverridden answers whether a choice is in force. I keep it to exactly that and don't compare the choice with the document. Suppose the document says true and the caller passes true: isActive gives true before and after, while isActiveOverridden gives true because a value was set. A comparison would have to read the document, which could fail, and would turn a simple state question into one that depends on the XML. The javadoc spells this out so nobody mistakes it for a difference check.

One consequence deserves attention. While a choice is in force, isActive does not call getValue at all, so a problem with the document that would surface there stays hidden until resetActive is called. I think that is right, since the answer no longer depends on the document. It also means the choice wins over any later content the parent might take on, until it is reset or another value is set.

For exceptions I follow the two patterns already here. resetActive declares throws Throwable just as setActive does, so a caller handling one can handle the other in the same place. isActiveOverridden is a query like isActive, so it declares nothing and passes failures through rethrow. Both new methods get the same entering, indent, outdent and leaving sequence, which requires a static join point part for each, created in initStaticParts next to the one for setActive and described in the same form.

AnonymousCallRejectionSettings extends this class, so it inherits the new behaviour together with the two methods. Any code there that calls isActive after setActive will start to see the chosen value, which is the purpose. It still has to be checked whether it overrides the setter, because an override that doesn't call up would never turn activeOverridden on and would simply keep the old behaviour. No existing signature changes, so it should compile as before.

Three comments become false and need to follow the code: the class description, which says the setter changes only the cached field; the field comment, which claims an overwrite on every call; and the remark inside setActive that later isActive results stay as they were. Leaving any of them would mislead the next reader on the one point that is changing. The statement that the document isn't modified stays, because it still holds.

Tests should start from a document with false: isActive gives false and isActiveOverridden gives false; after setActive(true) both give true, also on a second call; after resetActive both give false. The mirror case with true in the document and setActive(false) guards against a check that only honours true. I would also pin setting the value the document already has, resetting when nothing was set, a second setActive replacing the first, and the active element's text being unchanged throughout.

@@ -1,8 +1,10 @@
 /*
  * Exposes whether anonymous call rejection is on, reading it from the XML service document that
  * the parent ServiceSetting holds. isActive looks up the active element through the inherited
- * getValue, parses the text as a boolean and caches it in a field. setActive changes only that
- * field and leaves the document untouched. Each constructor and method body runs inside AspectJ
+ * getValue, parses the text as a boolean and caches it in a field. setActive overrides the
+ * document: isActive reports the value passed to it until resetActive is called, and
+ * isActiveOverridden tells whether such a value is in force. The document itself is never
+ * modified. Each constructor and method body runs inside AspectJ
  * trace logging: entering, indent, outdent and leaving. Static join point parts are built once at
  * class load and are paired with runtime arguments on each call.
  */
@@ -24,9 +26,15 @@
 {
     /**
      * Holds the last value read by isActive or passed to setActive; isActive overwrites it from
-     * the document on every call.
+     * the document on every call unless activeOverridden is true.
      */
     private boolean active;
+
+    /**
+     * True from a call of setActive until resetActive; while it is true, isActive reports the value
+     * passed to setActive and does not read the document.
+     */
+    private boolean activeOverridden;
 
     /**
      * Static descriptions of each traced join point, shared by all instances and never reassigned
@@ -37,6 +45,8 @@
     private static JoinPoint.StaticPart parseBooleanCallPart;
     private static JoinPoint.StaticPart isActiveExecutionPart;
     private static JoinPoint.StaticPart setActiveExecutionPart;
+    private static JoinPoint.StaticPart resetActiveExecutionPart;
+    private static JoinPoint.StaticPart isActiveOverriddenExecutionPart;
 
     static
     {
@@ -91,6 +101,11 @@
                 try
                 {
                     TraceLogAspect.aspectOf().increaseIndent();
+                    if (this.activeOverridden)
+                    {
+                        // A value passed to setActive wins, so the document is not read at all.
+                        return this.active;
+                    }
                     // The leading // matches an active element at any depth in the document.
                     final String xpath = "//active/text()";
                     final JoinPoint getValuePoint = Factory.makeJP(getValueCallPart, this, this, xpath);
@@ -155,9 +170,10 @@
             try
             {
                 TraceLogAspect.aspectOf().increaseIndent();
-                // Only the cached field changes; the document, and so later isActive results, stay
-                // as they were.
+                // The document stays as it was; the override makes later isActive calls report this
+                // value until resetActive is called.
                 this.active = isActive;
+                this.activeOverridden = true;
             }
             finally
             {
@@ -167,6 +183,67 @@
         finally
         {
             TraceLogAspect.aspectOf().logLeaving(point);
+        }
+    }
+
+    /**
+     * Drops the value passed to setActive, so that isActive reads the document again. Has no effect
+     * if no value is in force.
+     */
+    public void resetActive() throws Throwable
+    {
+        final JoinPoint point = Factory.makeJP(resetActiveExecutionPart, this, this);
+        try
+        {
+            TraceLogAspect.aspectOf().logEntering(point);
+            try
+            {
+                TraceLogAspect.aspectOf().increaseIndent();
+                // The old value may stay in active: isActive replaces it before returning it.
+                this.activeOverridden = false;
+            }
+            finally
+            {
+                TraceLogAspect.aspectOf().decreaseIndent();
+            }
+        }
+        finally
+        {
+            TraceLogAspect.aspectOf().logLeaving(point);
+        }
+    }
+
+    /**
+     * Checks if a value passed to setActive is in force. It is not compared with the document, so
+     * the result is true even if both hold the same state.
+     * @return true if isActive reports the value passed to setActive
+     */
+    public boolean isActiveOverridden()
+    {
+        try
+        {
+            final JoinPoint point = Factory.makeJP(isActiveOverriddenExecutionPart, this, this);
+            try
+            {
+                TraceLogAspect.aspectOf().logEntering(point);
+                try
+                {
+                    TraceLogAspect.aspectOf().increaseIndent();
+                    return this.activeOverridden;
+                }
+                finally
+                {
+                    TraceLogAspect.aspectOf().decreaseIndent();
+                }
+            }
+            finally
+            {
+                TraceLogAspect.aspectOf().logLeaving(point);
+            }
+        }
+        catch (final Throwable ex)
+        {
+            throw rethrow(ex);
         }
     }
 
@@ -180,6 +257,8 @@
         parseBooleanCallPart = factory.makeSJP("method-call", factory.makeMethodSig("9", "parseBoolean", "java.lang.Boolean", "java.lang.String", "arg0", "", "boolean"), 38);
         isActiveExecutionPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isActive", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.userservices.AnonymousCallRejection8", "", "", "", "boolean"), 36);
         setActiveExecutionPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setActive", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.userservices.AnonymousCallRejection8", "boolean", "isActive", "", "void"), 49);
+        resetActiveExecutionPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "resetActive", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.userservices.AnonymousCallRejection8", "", "", "", "void"), 59);
+        isActiveOverriddenExecutionPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isActiveOverridden", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.userservices.AnonymousCallRejection8", "", "", "", "boolean"), 69);
     }
 
     // Rethrows any throwable without declaring it.
